When a supplier collection is signed and the submission then does not succeed, the signature is lost. Tapping save again sends the user back to sign from scratch, even though nothing in the form has changed. Please let the user resubmit with the signature they already gave, while still being able to sign again if they prefer. The earlier signature must only be offered while the values it was given for are the same; after any change to the form or its variant, a new signature is required. Once a submission succeeds, the old signature should no longer be offered.

Today the save button does one thing once checkParams passes: it opens SignActivity with the tag "MSingle43Fragment". The signature path comes back through event.getPath() and goes straight into commit, which places it in the request map as supFinanceSpecialistSign. The path exists only as a method parameter and a map entry local to that call. Nothing in the fragment remembers it afterwards.

That is fine when the request succeeds, because receiveResult posts the finishSettle event and the job is done. When the request does not succeed, receiveResult is presumably never reached and the user stays on a filled-in form with no trace of the signature. The only route to another attempt is the save button, and that always starts with signing. A brief network problem therefore costs a complete new signature for identical content.

The fragment needs to remember two things: the path, and the values that were being submitted when it was used. The path alone is not enough. A signature given for one set of values should not travel with another, so a reuse rule based only on having a path would be wrong as soon as the user corrects a field. I keep a copy of the request values, without the signature itself, and compare it with what a new submission would send.

To make that comparison honest, both sides have to be produced the same way. I move the assembly of the form values, homeSellId, type and nodeName into one helper that both commit and the save path use. It copies the map returned by getParams before adding to it, so that neither the snapshot nor the fields from the bean depend on whether the form helper hands out a fresh map or its own. The three fixed keys still override form entries of the same name, and supFinanceSpecialistSign is still put over anything the form might contain, so the request carries the same keys and values as before.

I considered resubmitting automatically when the values match, but silently attaching an earlier signature takes a decision away from the person who signed. A platform AlertDialog with two choices is clearer: resubmit with the earlier signature, or sign again. Dismissing it does nothing and leaves the signature available for the next tap. Another option is to store the path only in a failure callback of BaseObserver, but the present code overrides only receiveResult, and I would rather not lean on hooks whose names and behaviour need checking. Recording the path when the request starts and clearing it on success gives the same result using the one callback already in play.

Take a first attempt with type 1 and the path "/sign/a.png" that does not succeed, followed by another tap on save with nothing changed. Under the present lines SignActivity opens again and "/sign/a.png" is forgotten. Under the new lines the freshly built values equal the retained ones, so the dialog appears; the positive button calls commit with "/sign/a.png", and the negative button opens SignActivity as before.

Now suppose the user switches the variant after that attempt, so the type becomes 2. The values built on save differ from the retained ones at least in that entry, so the comparison is false and SignActivity opens directly, with no question asked. The same holds for an edited form field, provided it shows up in getParams. If some form value were different on every read, the comparison would simply never match and the user would sign each time, which is today's behaviour and a safe way to fall short.

An empty or null path is treated as no signature, so it leads to signing rather than to an offer. A request still in progress also counts as not yet successful, so a tap at that moment can bring up the dialog; the message therefore says that the submission has not succeeded yet, not that it failed. A second submission during that window is already possible today by signing again, and I leave that alone. The dialog captures the path when it opens, so a success arriving in the meantime cannot turn the resubmission into one with a null signature.

The retained state lives in the fragment instance only. MainMaterialSingleActivity creates the fragment with its no-argument constructor, which stays as it is, and a new instance starts with nothing retained. I see no reason to persist a signature beyond the screen it was given on. The comments describing the save flow and the success handling need to follow, because signing is no longer the unconditional next step and success now does more than broadcast the event.

Tests should pin down that a first save opens SignActivity, that a repeat with equal values after an unsuccessful attempt offers the choice and the positive button sends the same path, and that a changed field or variant goes straight to signing. They should also check that success clears the retained signature and still posts finishSettle, and that the submitted map contains homeSellId, type, nodeName and supFinanceSpecialistSign alongside the form values.

@@ -1,13 +1,16 @@
 /*
  * Shows a settlement record and, unless the jump type is 45, lets the user fill a form and submit
  * a supplier collection. initView renders the bean and picks one of two form variants through the
- * radio group. Tapping save validates the form and opens SignActivity with this class's name.
+ * radio group. Tapping save validates the form and opens SignActivity with this class's name. If
+ * the same values were already signed but not submitted successfully, it first offers to resubmit
+ * them with that signature.
  * onGetData subscribes on that same name as its tag, receives a signature path, and passes it to
  * commit. commit merges the form values with fields from the bean into one request and posts a
  * finishSettle ResultEvent on success.
  */
 package com.qy.material.ui.mainprocess.menu.settlement.mainsingle;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +87,15 @@
      * step with the radio selection.
      */
     private int mType;
+    /**
+     * Signature path of the latest submission that has not succeeded yet, otherwise null.
+     */
+    private String mPendingSign;
+    /**
+     * Request values, without the signature, that mPendingSign was given for. The signature may
+     * only be reused while a new request would carry the same values.
+     */
+    private HashMap<String, String> mPendingParams;
 
     @Override
     protected int getViewId() {
@@ -178,10 +190,9 @@
                 MainMaterialListActivity.startMe(mContext, mData.getHomeId(), mData.getHomeSellId());
                 break;
             case R.id.bt_save:
-                // A signature is requested only after checkParams passes. The string passed to
-                // SignActivity is the same one used in the @Tag on onGetData.
+                // Nothing is signed or resubmitted before checkParams passes.
                 if (mFormHelper.checkParams()) {
-                    SignActivity.startMe(mContext, "MSingle43Fragment");
+                    requestSign();
                 }
                 break;
             default:
@@ -198,22 +209,58 @@
     }
 
     /**
-     * 保存
-     */
-    private void commit(String path) {
-        // Form values are read first. The four puts that follow replace any form entries with the
-        // same key, e.g. a form field named type would be overwritten by mType.
-        HashMap<String, String> params = mFormHelper.getParams();
+     * Opens the signature screen, or lets the user choose between the retained signature and a new
+     * one when the values to submit are still the ones that were signed.
+     */
+    private void requestSign() {
+        if (TextUtils.isEmpty(mPendingSign) || !buildParams().equals(mPendingParams)) {
+            openSign();
+            return;
+        }
+        String path = mPendingSign;
+        new AlertDialog.Builder(mContext)
+                .setMessage("上次签字后尚未提交成功，是否使用该签字重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> commit(path))
+                .setNegativeButton("重新签字", (dialog, which) -> openSign())
+                .show();
+    }
+
+    private void openSign() {
+        // The string passed to SignActivity is the same one used in the @Tag on onGetData.
+        SignActivity.startMe(mContext, "MSingle43Fragment");
+    }
+
+    /**
+     * Collects everything the request carries except the signature.
+     */
+    private HashMap<String, String> buildParams() {
+        // Form values are copied first. The three puts that follow replace any form entries with
+        // the same key, e.g. a form field named type would be overwritten by mType.
+        HashMap<String, String> params = new HashMap<>(mFormHelper.getParams());
         params.put("homeSellId", mData.getHomeSellId());
         params.put("type", String.valueOf(mType));
+        params.put("nodeName", mData.getNodeName());
+        return params;
+    }
+
+    /**
+     * 保存
+     */
+    private void commit(String path) {
+        HashMap<String, String> params = buildParams();
+        // Kept until a submission succeeds, so that a retry does not need a new signature.
+        mPendingSign = path;
+        mPendingParams = new HashMap<>(params);
         params.put("supFinanceSpecialistSign", path);
-        params.put("nodeName", mData.getNodeName());
         // getLifeObservable ties the request to this fragment's lifecycle. On success the returned
-        // object is ignored and only a finishSettle ResultEvent is broadcast.
+        // object is ignored, the retained signature is dropped and a finishSettle ResultEvent is
+        // broadcast.
         getLifeObservable(ApiUtil.getApi().jieSupplierCollection(params))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object object) {
+                        mPendingSign = null;
+                        mPendingParams = null;
                         RxBusUtil.postEvent(new ResultEvent("finishSettle"));
                     }
                 });
